The like and comment counts each live in two separate fields (likeCount/like_count, commCount/comment_count), and readers must know which one a given data source filled. A caller that picks the wrong one gets null. Provide a way to read each count from whichever field holds it.

The class keeps two independent string fields for the like count and two for the comment count. The comment above commCount says plainly that they are independent and that no method copies one into the other. Each getter returns only its own field. The detail screen reads getLikeCount and getCommCount, then passes the like count to Integer.valueOf. If the record was filled through like_count instead, getLikeCount returns null and Integer.valueOf(null) throws a NumberFormatException. The comment text view would likewise show nothing.

I do not want to merge the fields or make one setter write both. Other code probably fills them by their own names, and changing what the existing getters return would alter behaviour that callers rely on today. Instead I will add two read-only resolvers next to the other getters. One returns likeCount if it is non-null and otherwise like_count. The other does the same for commCount and comment_count. The camel-case fields win when both are set, because those are the ones current callers already read, so behaviour stays the same for records that fill them. The addr/address pair stays untouched. addr is loaded as a web URL while address is shown as a place, so those two are not aliases the way the count pairs are.

Some examples. With likeCount null and like_count "12", getLikeCount gives null today, and the new resolver gives "12". With likeCount "3" and like_count "5", the resolver gives "3", the same as getLikeCount. When both fields are null it still returns null. An empty string counts as set and is returned unchanged. I am deliberately not treating "" as missing, because the class applies no interpretation to its values anywhere else. No parsing happens here either, so callers still convert the text themselves.

The field comment has to mention that the pairs can now be read together, since its claim about independence still holds but no longer tells the whole story. A test should cover four cases for each pair: only the camel-case field set, only the underscore field set, both set, and neither set. It should also confirm that the existing getters still return just their own field.

@@ -19,7 +19,8 @@
 	private String button;
 	/**
 	 * commCount and comment_count are likewise independent, as are likeCount and like_count below,
-	 * and no method copies one into the other.
+	 * and no method copies one into the other. getResolvedCommentCount and getResolvedLikeCount
+	 * read whichever of each pair was filled, preferring commCount and likeCount.
 	 */
 	private String commCount;
 	private String comment_count;
@@ -176,6 +177,22 @@
 	}
 
 	/**
+	 * Returns likeCount when it has been set, otherwise like_count, so a reader does not have to
+	 * know which of the two the data filled. Returns null only when neither is set.
+	 */
+	public String getResolvedLikeCount() {
+		return likeCount != null ? likeCount : like_count;
+	}
+
+	/**
+	 * Returns commCount when it has been set, otherwise comment_count, and null only when neither
+	 * is set.
+	 */
+	public String getResolvedCommentCount() {
+		return commCount != null ? commCount : comment_count;
+	}
+
+	/**
 	 * Setters overwrite without validation, and passing null clears the value.
 	 */
 	public void setAddr(String addr) {
